The position shown in the results header always uses Latin digits, even when the app runs in a language that normally writes numbers with its own digits. It should follow the app's current language like the translated title beside it, so the header reads consistently. English users should see no difference.

The header title comes from resources.getString, so it follows the configured language. The position next to it does not: it is built by concatenating intState.f() + 1, a slash and the list size. Java string concatenation always writes an int with ASCII digits, whatever the locale, so a Persian header pairs a Persian title with a Latin "3/5".

The Resources object that supplies the title also carries the configuration it resolves strings against, so I take the locale from there. The process default locale would be the shorter route, but it can differ from the one the resources use, and then title and digits could still disagree. A string resource with two placeholders would work too, but it needs an entry elsewhere for a pattern that is only two numbers and a slash. String.format with an explicit locale and %d does the digit substitution on its own. I read Configuration.locale even though it is deprecated, because getLocales() needs API 24 and I would still have to check the app's minimum version before relying on it.

With f() returning 2 and five entries, the present expression gives "3/5" in every language. Formatted through the locale, English still gives "3/5", while Persian gives "۳/۵". Plain %d adds no grouping separators, so position 1200 in English stays "1200" and not "1,200". The empty-list check remains in front of the formatting, so an empty list still yields null and nothing is formatted.

The comment above the expression talks about adding 1 before concatenation, which stops being accurate, so it has to be reworded. A test should pin three cases: an English configuration giving "3/5", a Persian one giving the same numbers in Persian digits, and an empty list giving null. It is also worth setting the default locale to something other than the resources' locale, to prove the digits follow the resources.

@@ -136,6 +136,17 @@
      * ScreenLambda2.
      */
     public final Object history;
+
+    /**
+     * Formats the header position with the digits of the locale the resources are configured for,
+     * so that it matches the translated title beside it. For example, 3 of 5 gives "3/5" in
+     * English and the same numbers in Persian digits in Persian.
+     */
+    @SuppressWarnings("deprecation")
+    private static String formatPosition(Resources resources, int position, int total) {
+        // Reads Configuration.locale because getLocales() needs API 24.
+        return String.format(resources.getConfiguration().locale, "%d/%d", position, total);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -224,12 +235,12 @@
                     String string = resources.getString(2131889033);
                     Intrinsics.e("getString(...)", string);
                     MutableState sentenceCount = this.sentenceCount;
-                    // The position is computed only when the list is non-empty. The 1 is added as
-                    // a number before concatenation. For example, f() = 2 with 5 entries gives
-                    // "3/5", and an empty list gives null.
+                    // The position is computed only when the list is non-empty, and its digits
+                    // follow the locale of the resources. For example, f() = 2 with 5 entries
+                    // gives "3/5" in English, and an empty list gives null.
                     String s = ((List)sentenceCount.getValue()).isEmpty()
                         ? null
-                        : intState.f() + 1 + "/" + ((List)sentenceCount.getValue()).size();
+                        : formatPosition(resources, intState.f() + 1, ((List)sentenceCount.getValue()).size());
                     com.google.android.gms.internal.mlkit_vision_text_bundled_common.p5_2.s(
                         string,
                         s,
